The running battery cycle lives only in memory. When the process restarts, the totals start again from zero, and the next save replaces a perfectly good snapshot with an almost empty one. Hours of per-app figures vanish, and they never reach the history either. Please make the collector carry on with the unfinished cycle after a restart, unless the snapshot is more than half an hour old or the battery has clearly been charged since. Time spent down should count as lost time. A restart should cost about a minute of sampled figures at most, with the screen on or off.

The collector writes a snapshot of the cycle to disk, but that traffic only goes one way. tick() adds up in memory and save() replaces the file. Nothing on the first call looks at what an earlier process left behind. After a restart the maps and counters are empty, and the first sample credited to an app triggers a save at once, because lastSaveAt starts at 0. So the good snapshot is probably overwritten within a few ticks.

The loss goes beyond the live view. clearAll() archives through archiveCycle() and then wipes memory and deletes the snapshot, so the history is fed from memory. A cycle that dies with the process therefore never gets a history record. If I bring the state back into memory, both problems go away, because everything downstream already works from those fields.

I considered archiving the leftover snapshot as a finished cycle at startup. That would keep the numbers but cut one discharge into pieces at every restart, and short pieces would probably fall under ARCHIVE_MIN_MS, which is 300000 ms. Resuming matches what the user thinks of as one cycle, so I prefer it.

The place for it is the first tick, where first is already computed. I put the restore just before checkReset(). If a reset marker is waiting at startup, the resumed cycle is then in memory when clearAll() runs, so it can be archived before it is wiped. In the opposite order the reset would delete the file with nothing in memory to archive. Doing the work in the constructor would add file access to construction, and callers may not expect that.

Not every snapshot deserves to be resumed. A phone may have been off or on a charger while the process was down, and gluing two discharges together would be worse than starting clean. I use two tests. The first is age: the snapshot time up must lie between 0 and 1800000 ms in the past. A negative age means the wall clock has moved backwards, and then the age cannot be trusted, so that is refused too. The second is the battery level.

For the level I allow a rise of one percent, since a gauge can drift up slightly as load drops. With a saved level of 60 and a present level of 61 the cycle resumes. At 62 it does not. If either level is unknown, the stored -1 or the failed read makes the comparison harmless and age alone decides. A charge that is followed by enough drain to come back under the saved level inside half an hour would slip through. I accept that as rare.

A concrete case shows the difference. Say an app stands at 1200000 ms and 150 mAh in a snapshot written 90 seconds ago, and the next sample for it contributes 2000 ms and 0.25 mAh. Under the present lines the save that follows reports 2000 ms and 0.25 mAh for that app. Under the new lines it reports 1202000 ms and 150.25 mAh. The lost figure also grows by 90000 ms. Had the snapshot been 45 minutes old, its age of 2700000 ms would exceed the limit and the app would start at 2000 ms, just as it does now.

Adding the down time to lostMs seems right to me. From the last save until now, nothing that reached the disk covers that period, whether the process was sampling for part of it or not. The whole distance between up and the present is therefore time the restored totals do not describe. It needs no separate cap, because the age test already bounds it at half an hour.

Some state has to be rebuilt, because the snapshot holds averages where memory holds integrals. The power integral for an app comes back as its mean power times its foreground time. The mean is rounded to three decimals, so the error is at most 0.0005 W on the average. An app's last-seen time is not stored, and I set it to the snapshot time. That can only delay the pruning of an old app, never drop a recent one early.

The curve loses a little more. Each point carries only its time, level, charge and leading app, so I rebuild a bucket with a sample count of 1, which is enough for it to be written out again, and I give the leading app a weight of 1 ms. Only the minute in which the restart happens can feel that: a new sample in the same minute outweighs the old leader. Earlier minutes come back as they were written, and array order keeps the oldest first, which the MAX_BUCKETS trimming relies on.

The starting battery level is another thing the snapshot lacks and cannot give back. I add it as battStart beside batt and leave every existing key alone, so a reader that picks keys by name is unaffected. The version stays at 3, now through a constant that both sides share, and a snapshot with any other version is not resumed. A file written before this change has no battStart, and the restored value is then -1, the value the class already uses for an unknown level.

The screen-off path needs attention as well. Today that branch adds to the sb counters and returns before the save check, so the snapshot stands still for as long as the screen is dark. A restart after an hour of screen-off sampling would find a file over the age limit and resume nothing. I give the branch the same once-a-minute check. This means the snapshot is now written during screen-off ticks too, and the comment that said otherwise has to change. The cost is one small write per minute at most, on ticks that are already awake.

Failure should look like today's fresh start. A missing file, an empty one or broken JSON yields null and the restore returns before it touches a field. Once parsing succeeds, only tolerant opt accessors are used, so one odd entry is skipped and cannot leave half a cycle behind. One limit remains: a caller that invokes save() before the first tick still writes an empty snapshot over the old one, which has to be checked in the code that owns the collector.

Tests should pin down the round trip: save, build a second collector on the same path, tick once, save again, and compare the app totals, sb, since and battStart, with lost higher by the age. Beyond that I would cover an age just past 1800000 ms, a snapshot dated in the future, a since of 0, and truncated JSON, all of which must start from zero. The levels 61 and 62 against a saved 60 mark the charge boundary. That last one needs the capacity read to be controllable, since it comes from a fixed sysfs path, so it probably has to be run on a device.

@@ -4,7 +4,8 @@
  * disk. tick() drives everything: it measures the gap since the last call, estimates stalls,
  * honours a reset marker and the charging state, reads current and voltage from sysfs, drops
  * implausible samples, then updates the per-app totals and per-minute buckets and saves at most
- * once a minute. clearAll() ends a cycle: it archives through archiveCycle() first, then wipes
+ * once a minute. The first tick() also resumes an unfinished cycle from a recent snapshot through
+ * restoreCycle(). clearAll() ends a cycle: it archives through archiveCycle() first, then wipes
  * memory and deletes the snapshot. Nothing here synchronizes the mutable fields.
  */
 package com.galdalix.schedbrain
@@ -125,6 +126,9 @@
         }
         // A 60 s stall yields span 30000, so one sample never stands for more than 30 s of usage.
         val span = gapMs.coerceIn(500L, 30_000L)        // 前台累计用真实间隔（500ms~30s），不用标称间隔
+        // Runs before the reset check, so a pending reset request can still archive the resumed
+        // cycle.
+        if (first) restoreCycle()
         // Checked after lastTickAt is updated, so the next tick measures its gap from this one.
         if (checkReset()) return                    // 清后就是新一轮，本 tick 不再统计
         val status = readText(STATUS).orEmpty()
@@ -191,6 +195,8 @@
 
         if (screen == 0) {   // 熄屏：归熄屏桶，不入任何 App
             sbMs += span; sbMah += mahStep; sbWms += power * spanD
+            // Keeps the snapshot recent enough to resume from after a long screen-off stretch.
+            if (now - lastSaveAt >= 60_000L) save()
             return
         }
         // This also lets Kotlin treat topPkg as non-null below.
@@ -216,8 +222,8 @@
         // 防失控：超限丢最老（LinkedHashMap 按插入序，首个=最老）
         if (buckets.size > MAX_BUCKETS) buckets.remove(buckets.keys.first())
 
-        // lastSaveAt starts at 0, so the first attributed sample saves right away. Screen-off
-        // ticks return earlier and never trigger a save.
+        // lastSaveAt starts at 0, so the first sample that counts saves right away. Screen-off
+        // ticks return earlier and make the same check in their own branch.
         if (now - lastSaveAt >= 60_000L) save()
     }
 
@@ -277,6 +283,77 @@
         // starts.
         cycleStartAt = 0L; lastSaveAt = 0L
         runCatching { File(filePath).delete() }
+    }
+
+    /**
+     * 进程重启后从 power.json 续接未结束的一轮，只在首个 tick 调用。
+     *
+     * 文件缺失或损坏、版本不符、过旧，或电量比存盘时明显回升（期间充过电）都不续接，从零开始。
+     */
+    private fun restoreCycle() {
+        val root = readText(filePath)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
+        if (root.optInt("v") != SNAPSHOT_VERSION) return
+        val since = root.optLong("since")
+        val up = root.optLong("up")
+        // since=0 means the snapshot was written before any valid sample.
+        if (since <= 0L || up < since) return
+        // A negative age means the wall clock moved back, so the age cannot be trusted.
+        val away = System.currentTimeMillis() - up
+        if (away !in 0L..RESTORE_MAX_MS) {
+            L.i("功耗统计: 上次数据已过旧，不续接")
+            return
+        }
+        // Example: saved 60 resumes at 61 and starts over at 62. An unknown level never blocks.
+        val savedBatt = root.optInt("batt", -1)
+        val nowBatt = readCapacity() ?: -1
+        if (savedBatt >= 0 && nowBatt > savedBatt + RESTORE_BATT_SLACK) {
+            L.i("功耗统计: 停顿期间充过电（$savedBatt% → $nowBatt%），不续接")
+            return
+        }
+
+        val apps = root.optJSONObject("apps") ?: JSONObject()
+        for (pkg in apps.keys()) {
+            val o = apps.optJSONObject(pkg) ?: continue
+            val a = Acc()
+            a.fgMs = o.optLong("ms")
+            a.samples = o.optInt("n")
+            a.powerSum = o.optDouble("ws", 0.0)
+            a.mah = o.optDouble("mah", 0.0)
+            // 盘上只有平均功率，乘回时长得到积分
+            a.wms = o.optDouble("aw", 0.0) * a.fgMs
+            // The real last-seen time is not stored. The snapshot time is its upper bound.
+            a.lastSeen = up
+            acc[pkg] = a
+        }
+
+        root.optJSONObject("sb")?.let { sb ->   // 熄屏桶
+            sbMs = sb.optLong("ms")
+            sbMah = sb.optDouble("mah", 0.0)
+            sbWms = sb.optDouble("aw", 0.0) * sbMs
+        }
+
+        // 曲线：每分钟 [时刻, 电量%, 毫安时, 主导应用]
+        val curve = root.optJSONArray("curve") ?: JSONArray()
+        for (i in 0 until curve.length()) {
+            val e = curve.optJSONArray(i) ?: continue
+            val at = e.optLong(0)
+            if (at <= 0L) continue
+            val b = Bucket()
+            b.n = 1             // save() 只写 n>0 的桶
+            b.batt = e.optInt(1, -1)
+            b.mah = e.optDouble(2, 0.0)
+            // The split between apps is not stored, so the old leader gets a token weight and new
+            // samples in the same minute outweigh it.
+            val top = e.optString(3)
+            if (top.isNotEmpty()) b.pkgMs[top] = 1L
+            buckets[at / 60_000L] = b
+        }
+
+        cycleStartAt = since
+        startBatt = root.optInt("battStart", -1)
+        // 最后一次写盘到现在的时长都没有记录，计入漏记
+        lostMs = root.optLong("lost") + away
+        L.i("功耗统计: 已续接上一轮，应用 ${acc.size} 个，停顿 ${away / 1000}s")
     }
 
     /** 原子写盘（写 .tmp 再 rename，读端永远见完整 JSON）。落 App、熄屏桶与曲线。 */
@@ -308,10 +385,11 @@
             }) }
             val capacity = readCapacity() ?: -1     // 当前电量%
             val root = JSONObject().apply {
-                put("v", 3)
+                put("v", SNAPSHOT_VERSION)
                 put("iv", intervalMs)
                 put("up", System.currentTimeMillis())
                 put("batt", capacity)
+                put("battStart", startBatt)           // 本轮起始电量%，重启续接用
                 put("since", cycleStartAt)            // 当轮统计起点
                 val fgAll = acc.values.sumOf { it.fgMs }
                 val avgw = if (fgAll > 0L) acc.values.sumOf { it.wms } / fgAll else 0.0
@@ -355,6 +433,9 @@
         private const val HISTORY_KEEP_MS = 7 * 86_400_000L
         private const val CHARGE_CLEAR_MS = 60_000L   // 接电超过 1 分钟清空
         private const val ARCHIVE_MIN_MS = 300_000L    // 轮次短于 5 分钟不入档
+        private const val SNAPSHOT_VERSION = 3         // power.json 格式版本，读写两端共用
+        private const val RESTORE_MAX_MS = 1_800_000L  // 存盘超过 30 分钟不再续接
+        private const val RESTORE_BATT_SLACK = 1       // 电量回升超过 1% 视为充过电
         // 7200 minute buckets make 5 days.
         private const val MAX_BUCKETS = 7200   // 曲线桶上限，约 5 天的分钟桶
         private const val STATUS = "/sys/class/power_supply/battery/status"
